When the settings screen opens, each spinner is set from the stored value. If that value is not in the spinner's values array, the spinner stays on its first entry, even when that entry is not the setting's default. This can happen with an older or otherwise unknown stored value. Pressing save then quietly stores the first entry, changing a setting the user never touched.

When a stored value is not recognised, the spinner should show that setting's documented default instead. Saving then writes the default rather than an arbitrary first choice.

Today every spinner in onCreate is restored the same way. The code sets the label adapter, reads the preference with prefs.getString(key, default), and passes the result to selectSpinnerItem together with the matching values adapter. selectSpinnerItem scans the values adapter for an equal string, calls setSelection on the first hit and returns true. If nothing matches, it returns false and leaves the spinner alone. A spinner that has just received an adapter sits at position 0, so the existing comment is accurate: a stored value that is not in the values array leaves the spinner on position 0.

That is harmless only until the user saves. saveSpinnerPref reads the value at the selected position and compares it with what is stored. A stale stored value can never equal the position 0 value, because it did not match anything, so the two always differ. The first entry of the array is therefore written under the key. The setting changes to whatever the resource array happens to list first, which is not necessarily the default passed to getString. The default strings in onCreate, such as "30" for time_change and "100" for scene_scale, are the values the rest of the program probably assumes when a key is absent. They are the sensible fallback, not position 0.

A stored value can fall out of its array in ordinary ways. A resource array may be trimmed in a later release. Data may have been written by other settings code sharing this preferences file. The language list also depends on the chosen provider: ProviderSpinnerListener re-sets the language adapter and re-selects the stored language when the provider changes. In every such case the screen currently shows the wrong choice, and a save makes it stick.

I want the restore step to try the stored value first and then try the default. I am keeping selectSpinnerItem exactly as it is, because ProviderSpinnerListener calls it directly and the unit tests pin down its false results for a missing value, a null adapter and a null spinner. Instead I am adding an instance method, restoreSpinnerItem, that takes the spinner, the key, the default and the values adapter. It reads prefs itself and delegates to selectSpinnerItem twice at most. It has to be an instance method because prefs is an instance field. It is only called after getSharedPreferences has run, which the comment at the top of onCreate already requires.

The alternative the code suggests is to change selectSpinnerItem to accept a default. That would change a static signature other code relies on, or force an overload that callers could confuse with the current one. Another option is to pick the default position from the label adapter, but the default is a stored value that appears only in the values adapter, so the lookup must stay there. Reading the key inside the helper also removes the repetition in each call.

The second attempt is skipped when the stored value already equals the default, since the same search would just fail again. When the default is missing from the array too, the behaviour is the old one: the spinner stays on position 0 and the method returns false. Nothing is written during load. restoreSpinnerItem only reads prefs, so the promise that onCreate never writes preferences still holds, and the language comment keeps saying so.

As an example, take time_change with a stored value of "45", and suppose "45" is not in wallpaper_times_values but "30" is. Under the current lines selectSpinnerItem("45") returns false and the spinner shows position 0. A later save writes that entry's value, whatever it is, because it differs from "45". Under the new lines the first lookup fails, the second lookup finds "30", and the spinner shows it. A save then writes "30", the value the key already meant when absent, and the stored "45" is replaced by the documented default.

In the ordinary case, say units stored as "1" and present in SI_units_values, the first lookup succeeds and the outcome is the same as before. The call order per spinner does not change. findViewById, then setAdapter, then the restore, and for the provider spinner the listener is still attached only after the restore. The same spinner variable is passed in each time, so the later code that reuses spinner for loc_mode is unaffected.

One caveat concerns the language spinner. ProviderSpinnerListener probably fires once the provider spinner lays out, and it re-selects the stored language with plain selectSpinnerItem. For an unknown language value it may therefore put the language spinner back on position 0 after onCreate has chosen the default. That listener is outside this class and still needs checking separately. The new method is protected and takes only what the listener already has access to, so it could be used there later.

The comments need to follow the behaviour. The note that the adapter must be set before selectSpinnerItem runs should name restoreSpinnerItem instead. The provider comment about defaults matching the readers gains a sentence: the default is now also what is shown for an unrecognised value, which makes keeping it in sync more important. The language comment, which describes the position 0 behaviour, has to say that the default is used first and position 0 only when the default is missing as well.

Only spinners change. Checkbox restoration uses Boolean.valueOf and its own defaults, a separate question I am leaving alone. saveSpinnerPref and saveCheckBoxPref stay as they are. Keys, defaults and the stored string format are untouched, so saved data written by older builds reads the same way whenever its values are still offered.

A test should pin down three cases with a spinner backed by a real values adapter. A stored value present in the array is selected as before. A stored value absent from the array, with a default that is present, selects the default's index and returns true. When both are absent, the method returns false and the selection stays at 0. A further case should show that calling restoreSpinnerItem does not change the stored string for the key.

@@ -95,6 +95,25 @@
   }
 
   /**
+   * Selects the stored value for key, and falls back to defaultVal when the stored value is not
+   * among the values. It only reads preferences. It returns false when neither matches, and the
+   * spinner is then left unchanged.
+   */
+  protected final boolean restoreSpinnerItem( Spinner spinner, String key, String defaultVal, ArrayAdapter values ) {
+    String stored = prefs.getString( key, defaultVal );
+
+    if( selectSpinnerItem( spinner, stored, values ) )
+      return true;
+
+    // A stored value that is no longer offered would otherwise leave position 0 selected, and a
+    // later save would store that entry instead of the default.
+    if( stored != null && stored.equals( defaultVal ) )
+      return false;
+
+    return selectSpinnerItem( spinner, defaultVal, values );
+  }
+
+  /**
    * Writes the value at the spinner's selected index under key, but only when it differs from what
    * is stored. Nothing is written when the preference already holds that value.
    */
@@ -410,95 +429,96 @@
 
     // Apply the adapter to the spinners
     Spinner spinner = (Spinner) findViewById( R.id.provider );
-    // The adapter has to be set before selectSpinnerItem runs, since setSelection indexes into the
+    // The adapter has to be set before restoreSpinnerItem runs, since setSelection indexes into the
     // spinner's items.
     spinner.setAdapter( providerAdapter );
     // Each default here, for example "2" for provider, should match the default used wherever the
     // setting is read. Otherwise a fresh screen shows a different choice than the one in effect.
-    selectSpinnerItem(spinner, prefs.getString( "provider", "2" ), providerValuesAdapter);
+    // The default is also what a spinner shows when its stored value is no longer offered.
+    restoreSpinnerItem(spinner, "provider", "2", providerValuesAdapter);
     // Only the provider spinner gets a listener in this method.
     spinner.setOnItemSelectedListener( new ProviderSpinnerListener(this) );
 
     spinner = (Spinner) findViewById( R.id.language );
     spinner.setAdapter( languageAdapter );
-    // When a stored value has no match in the values array, the spinner stays on position 0 and
-    // nothing is written at load.
-    selectSpinnerItem(spinner, prefs.getString( "language", "-1" ), languageValuesAdapter);
+    // When a stored value has no match in the values array, the spinner shows the default instead,
+    // and stays on position 0 only if the default is missing too. Nothing is written at load.
+    restoreSpinnerItem(spinner, "language", "-1", languageValuesAdapter);
 
 
     spinner = (Spinner) findViewById( R.id.change_interval );
     spinner.setAdapter( wallpaperTimesAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "time_change",  "30"), wallpaperTimesValuesAdapter);
+    restoreSpinnerItem(spinner, "time_change", "30", wallpaperTimesValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.night_darkness );
     spinner.setAdapter( darknessAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "scene_darkness", "3" ), darknessValuesAdapter);
+    restoreSpinnerItem(spinner, "scene_darkness", "3", darknessValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.camera_mode );
     spinner.setAdapter( cameraModesAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "camera", "3" ), cameraModesValuesAdapter);
+    restoreSpinnerItem(spinner, "camera", "3", cameraModesValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.units );
     spinner.setAdapter( siUnitsAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "units", "0" ), siUnitsValuesAdapter);
+    restoreSpinnerItem(spinner, "units", "0", siUnitsValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.sun_dir );
     spinner.setAdapter( sunDirAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "sun_direction", "0" ), sunDirValuesAdapter);
+    restoreSpinnerItem(spinner, "sun_direction", "0", sunDirValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.clouds_type );
     spinner.setAdapter( cloudsTypeAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "clouds_type", "1" ), cloudsTypeValuesAdapter);
+    restoreSpinnerItem(spinner, "clouds_type", "1", cloudsTypeValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.text_pos );
     spinner.setAdapter( textPosAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "text_pos", "1" ), textPosValuesAdapter);
+    restoreSpinnerItem(spinner, "text_pos", "1", textPosValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.doubletap_mode );
     spinner.setAdapter( doubleTapAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "doubletap_mode", "1" ), doubleTapValuesAdapter);
+    restoreSpinnerItem(spinner, "doubletap_mode", "1", doubleTapValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.tripletap_mode );
     spinner.setAdapter( tripleTapAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "tripletap_mode", "2" ), tripleTapValuesAdapter);
+    restoreSpinnerItem(spinner, "tripletap_mode", "2", tripleTapValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.themes );
     spinner.setAdapter( themesAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "theme", "0" ), themesValuesAdapter);
+    restoreSpinnerItem(spinner, "theme", "0", themesValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.scene_scale );
     spinner.setAdapter( sceneScaleAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "scene_scale", "100" ), sceneScaleValuesAdapter);
+    restoreSpinnerItem(spinner, "scene_scale", "100", sceneScaleValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.moon_scale );
     spinner.setAdapter( moonScaleAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "moon_scale", "75" ), moonScaleValuesAdapter);
+    restoreSpinnerItem(spinner, "moon_scale", "75", moonScaleValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.text_size );
     spinner.setAdapter( textScaleAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "text_scale", "60" ), textScaleValuesAdapter);
+    restoreSpinnerItem(spinner, "text_scale", "60", textScaleValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.text_color );
     spinner.setAdapter( textColorAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "text_color", "0" ), textColorValuesAdapter);
+    restoreSpinnerItem(spinner, "text_color", "0", textColorValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.weather_bar );
     spinner.setAdapter( barAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "weather_bar", "2" ), barValuesAdapter);
+    restoreSpinnerItem(spinner, "weather_bar", "2", barValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.weather_bar_color );
     spinner.setAdapter( barColorAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "weather_bar_color", "0" ), barColorValuesAdapter);
+    restoreSpinnerItem(spinner, "weather_bar_color", "0", barColorValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.birds_on_off );
     spinner.setAdapter( birdsAdapter );
-    selectSpinnerItem(spinner, prefs.getString( "birds", "0" ), birdsValuesAdapter);
+    restoreSpinnerItem(spinner, "birds", "0", birdsValuesAdapter);
 
     spinner = (Spinner) findViewById( R.id.loc_mode );
     spinner.setAdapter( locModeAdapter );
     // The location-mode spinner is stored under the key "force_update", not under a key named
     // after loc_mode.
-    selectSpinnerItem(spinner, prefs.getString( "force_update", "0" ), locModeValuesAdapter);
+    restoreSpinnerItem(spinner, "force_update", "0", locModeValuesAdapter);
 
     //Enable location mode
 
